In the home screen class, showHome01 through showHome09 and showHome36 each carry their own copy of the same greeting line. Rewording the greeting for these methods means making the same edit ten times, and one missed copy would make them disagree. Keep the greeting for these ten in a single place. Every method must stay callable as today and print exactly what it prints now.

Each of the ten methods has a body of one statement, System.out.println("Hello"), and none of them reads its args parameter. The text and the way it is written out are therefore repeated ten times with nothing to tell the copies apart. The comment on showHome36 even promises output identical to showHome01, yet nothing in the code ties the two together: the promise holds only as long as someone edits both literals alike.

I want one private static method, printGreeting, that owns the println call, with the ten public methods calling it. The alternative the code itself suggests is to have the others call showHome01(args), since showHome36 is already described in terms of it. I prefer not to, because that makes one public entry point the hidden implementation of nine others and passes along an array that nobody reads. A shared string constant would remove the repeated text but leave ten identical println statements, so a change in how the greeting is written out would still touch all of them. Folding the public methods into one is not an option either, as other code probably calls them by name.

I limit this to the opening run, showHome01 to showHome09, plus showHome36, whose comment ties it to showHome01. The numbered methods in between probably hold the same statement and could move over later in the same manner, but that still has to be checked and I leave them alone here. The consequence is worth stating: a future rewording inside printGreeting reaches these ten and no others, so the comment on the new method names exactly who uses it.

One existing comment needs care. The one on showHome09 says that changing one literal leaves HelloActivity unchanged, and showHome09 no longer has a literal of its own. The point about the two classes sharing no code is still right, so I only reword the end to speak of the greeting in this class. The comment on showHome36 stays true as written, and now the shared call backs it up.

Behaviour does not move. Under the present lines showHome01(null) prints Hello followed by a line break, and showHome36(new String[] {"x"}) prints the same; under the new lines both go through printGreeting and give the same single line, because args is still ignored, null included. System.out is still looked up at the moment of the call, so redirected output keeps working. The only difference is one extra stack frame. A test should redirect System.out, call each of the ten methods once with null and once with a non-empty array, and check that every call writes exactly one Hello line. Since the class extends Activity, such a test needs the Android classes available when it loads.

@@ -22,43 +22,43 @@
      * one greeting line whatever args holds.
      */
     public static void showHome01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Prints the same greeting text as HelloActivity's methods, but the two classes share no code,
-     * so changing one literal leaves the other unchanged.
+     * so changing the greeting in this class leaves the other unchanged.
      */
     public static void showHome09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHome10(String[] args) {
@@ -169,6 +169,14 @@
      * Final static variant, identical in output to showHome01.
      */
     public static void showHome36(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting line to standard output. Shared by showHome01 to showHome09 and
+     * showHome36, so their text is changed here.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
